When the number of flavors does not fill the last row of the grid, the leftover cans sit against the left margin and leave a gap on the right, so the picture looks lopsided. The last row should be able to sit centered under the full rows above it. This should be a simple on/off setting in the program, turned on by default. Full rows must be laid out exactly as they are today.

Today `run` keeps a column counter `i` and a row counter `j`. After each can it tests `calcCanX(i+1) + CAN_WIDTH > APPLICATION_WIDTH - HOR_MARGIN` and either wraps to a new row or moves one column right. Every can's x comes straight from `calcCanX(i)`, so each row starts at `HOR_MARGIN` no matter how many cans it holds. With the window 500 wide, margins of 50, cans 100 wide and 50 apart, the test allows three cans per row, at x = 50, 200 and 350. Six flavors fill two rows exactly and look fine. Seven flavors leave a single can at x = 50 in the third row, with two empty slots to its right. Five flavors put the last two cans at 50 and 200. The comment on `FLAVORS` says the array length controls how many cans are drawn, so a partial last row is an ordinary case.

To center a row I need to know the full row length before placing anything in it. The present loop only finds the row length when it wraps. So I compute the number of cans per row once, in a small helper that applies the same rule as the old wrap test in inverted form. It starts at one can and keeps adding columns while `calcCanX(n) + CAN_WIDTH <= APPLICATION_WIDTH - HOR_MARGIN`. For the current constants this gives 3, the same as the old loop. Starting at one also matches the old behaviour of always placing the first can of a row even if it overflows, and it keeps the later division safe. The column and row then follow directly from `k % perRow` and `k / perRow`, which replaces the incremental counters. I prefer this to patching the old loop with a look-ahead, because the wrap rule now exists in one place only.

Each row holds `Math.min(perRow, FLAVORS.length - j*perRow)` cans. When that is fewer than `perRow` and the new `CENTER_LAST_ROW` constant is true, x moves right by half of the missing slots, `(perRow - inRow)*(CAN_WIDTH + CAN_SPACE)/2`. Only the last row can ever be short, so full rows get no shift. Setting the constant to false gives the old left-aligned layout back. I use a constant because that is how the file already exposes its layout choices.

Examples: with the current six flavors, both rows have three cans, the shift is zero, and every can lands where it does now. With seven flavors, the third row holds one can shifted by 2*150/2 = 150, so it sits at x = 200, the middle column. With five flavors, the second row is shifted by 75, giving cans at 125 and 275. They span 125 to 375, which leaves 125 on each side of the 500-wide window.

A test should check that six flavors draw the same image as before. It should also check that a short last row is offset by half the missing slots and that turning the constant off restores left alignment. `drawCan`, `calcCanY` and the signature do not need to change.

@@ -42,6 +42,11 @@
 	 * The array length sets how many cans run draws.
 	 */
 	private static final String[] FLAVORS = {"TOMATO","VEGETABLE","GREEN PEA","BEEF", "CHICKEN", "ONION"};
+	/**
+	 * When true, a last row holding fewer cans than a full row is shifted right so it sits
+	 * centered under the rows above it. When false it stays against the left margin.
+	 */
+	private static final boolean CENTER_LAST_ROW = true;
 	private static final double BOTTOM_OFFSET = 5;
 	private static final double LEFT_OVAL_TRIM = 1, OVAL_WIDTH_TRIM = 4;
 
@@ -54,23 +59,30 @@
 	
 	public void run(){
 
-		int i, j;
-		// i is the column and j is the row.
-		j = i = 0;
+		int perRow = cansPerRow();
 		for (int k = 0; k < FLAVORS.length; k++){
+			// i is the column and j is the row.
+			int i = k % perRow;
+			int j = k / perRow;
 			double x = calcCanX(i);
+			int inRow = Math.min(perRow, FLAVORS.length - j*perRow);
+			if (CENTER_LAST_ROW && inRow < perRow){
+				// Half of each missing slot goes on the left, so the row is centered.
+				x += (perRow - inRow)*(CAN_WIDTH + CAN_SPACE)/2;
+			}
 			double y = calcCanY(j);
 			drawCan(FLAVORS[k], x, y);
-			// Start a new row when the next can would cross the right margin
-			if (calcCanX(i+1) + CAN_WIDTH > APPLICATION_WIDTH - HOR_MARGIN){
-				j = j + 1;
-				i = 0;
-			}
-			else{
-				i += 1;
-			}
 		}
 		signName(AUTHOR);
+	}
+	
+	private int cansPerRow(){
+		// Add columns while the next can still fits inside the right margin; a row always holds at least one can.
+		int n = 1;
+		while (calcCanX(n) + CAN_WIDTH <= APPLICATION_WIDTH - HOR_MARGIN){
+			n++;
+		}
+		return n;
 	}
 	
 	private double calcCanX(int i){
